A cluster criterion whose row has no parent cluster set (SQL NULL in CLSTR_ST_ID) currently claims one: it reports a cluster set moniker for id 0, a set the row never named. Anyone following that link is sent to the wrong place or to nothing.

A criterion without a parent should report the same "no cluster set" value as a criterion that was never loaded from a row. This should also hold when null is passed to setClusterSetMoniker, which today comes straight back from the getter. Criteria that do have a parent, including a stored id of 0, must keep their present moniker.

The row constructor builds the parent link in one expression: it reads CLSTR_ST_ID with rs.getInt and hands the result directly to JDBCManagerUtils.makeMoniker with RSMConstants.CLUSTER_SET. JDBC's getInt returns a primitive, so it has no way to express SQL NULL; it returns 0 and leaves the caller to ask wasNull. Nobody asks here, so a missing parent turns into a well-formed moniker for cluster set 0. That is worse than an absent link, because nothing about the resulting string says that it was made up.

The class already has a way to say that no parent is known. The field m_cluster_set_moniker has a starting value, and an object made with the no-arg constructor keeps it until somebody calls the setter. RSPObjectFactory creates criteria that way, so this state already occurs in the program. I want a NULL parent to end up in that same state and not in a third one, and giving the value a name, NO_CLUSTER_SET, lets the field, the row reading and the setter all refer to one definition.

Two example rows show the difference. With CLSTR_ST_ID equal to 7, the present line calls makeMoniker with 7, and the new lines do too, so the result is identical. With CLSTR_ST_ID NULL, the present line calls makeMoniker with 0 and the criterion points at cluster set 0; under the new lines wasNull is true, makeMoniker is not called, and getClusterSetMoniker returns the field's starting value. A row that really stores 0 is a separate case: wasNull is false there, so it still gets the moniker for 0. That is why I do not simply test the number against zero, which would be shorter but would merge a stored value with a missing one.

The order of calls matters. wasNull reports on the last column read from the result set, so it has to follow the CLSTR_ST_ID read immediately, before any other getter and before cinit, which receives the same result set. Putting the read and the check together in a small private static method, readClusterSetMoniker, keeps that pairing from being broken by a later rearrangement of the constructor. The assignment itself stays just ahead of the cinit call, where it is now.

I consider returning null for a missing parent, since it is the usual Java reading of SQL NULL. It would introduce a result that neither the no-arg constructor nor the row constructor leaves in this field of its own accord, and callers that treat the moniker as a string would probably trip over it. Reusing the existing unset value is the more compatible choice.

The setter has the same gap from the other side. It stores whatever it is given, so setClusterSetMoniker(null) makes the getter return null, and a criterion without a parent then has two representations depending on how it was filled. I map null to NO_CLUSTER_SET there. Any other string is stored untouched, without checking its format, because the setter does no validation today and this is not the place to start. ClusterGroupImpl extends this class but declares its own getter and setter for this moniker, so the setter change probably does not reach it; its constructors still deserve a quick check.

The class comment says flatly that a criterion links to its parent through a moniker, which stops being true for every row, so it needs to mention the parentless case. The getter and setter should state the rule too, since a caller who wants to follow the link has to know what absence looks like. Whether the schema permits NULL in this column, or a query yields it through an outer join, still has to be checked, but the constructor should report either correctly.

A test should pin down four things with a stubbed result set: a non-null id gives the cluster set moniker for that id, a stored 0 still gives the moniker for 0, and NULL gives the same value as a fresh no-arg instance. The fourth is that passing null to the setter after a real moniker brings that same value back. The stub needs wasNull to follow the most recent read, otherwise it would not catch the check drifting away from its column.

@@ -9,13 +9,18 @@
 import java.sql.Timestamp;
 
 /**
- * A cluster criterion row, typed 48. It links to its parent cluster set through a type-44 moniker,
- * the code that ClusterSetImpl.getType returns.
+ * A cluster criterion row, typed 48. When it has a parent cluster set, it links to it through a
+ * type-44 moniker, the code that ClusterSetImpl.getType returns. A criterion without a parent
+ * holds NO_CLUSTER_SET instead.
  */
 public class ClusterCriterionImpl extends ClusterSetImpl implements RSMClusterCriterion
 {
 	private static final long serialVersionUID = 1L;
-	protected String m_cluster_set_moniker="";
+	/**
+	 * The moniker value of a criterion that has no parent cluster set.
+	 */
+	private static final String NO_CLUSTER_SET="";
+	protected String m_cluster_set_moniker=NO_CLUSTER_SET;
 
 	public ClusterCriterionImpl()
 	{
@@ -35,8 +40,22 @@
 		setId(Long.toString(m_id));
 		setDescription(rs.getString("clstr_cnfg_st_nm"));
 		m_type_name="Cluster Criterion";
-		m_cluster_set_moniker=JDBCManagerUtils.makeMoniker(RSMConstants.CLUSTER_SET,rs.getInt("CLSTR_ST_ID"));
+		m_cluster_set_moniker=readClusterSetMoniker(rs);
 		cinit(ctxt,rs);
+	}
+
+	/**
+	 * Reads the parent link of the current row. getInt returns 0 for SQL NULL, so wasNull must be
+	 * asked right after the read to tell a missing parent from a stored id of 0.
+	 */
+	private static String readClusterSetMoniker(ResultSet rs) throws SQLException
+	{
+		int clusterSetId=rs.getInt("CLSTR_ST_ID");
+		if (rs.wasNull())
+		{
+			return NO_CLUSTER_SET;
+		}
+		return JDBCManagerUtils.makeMoniker(RSMConstants.CLUSTER_SET,clusterSetId);
 	}
 
 	
@@ -67,14 +86,29 @@
 	}
 
 	
+	/**
+	 * Returns the moniker of the parent cluster set, or the value that a newly created criterion
+	 * starts with if there is no parent.
+	 */
 	public String getClusterSetMoniker()
 	{
 		return m_cluster_set_moniker;
 	}
 	
+	/**
+	 * Sets the moniker of the parent cluster set.
+	 * @param moniker the parent's moniker, null indicates that there is no parent.
+	 */
 	public void setClusterSetMoniker(String moniker)
 	{
-		m_cluster_set_moniker=moniker;
+		if (moniker == null)
+		{
+			m_cluster_set_moniker=NO_CLUSTER_SET;
+		}
+		else
+		{
+			m_cluster_set_moniker=moniker;
+		}
 	}
 	/**
 	 * Every permission flag starts false, so a user is denied until a setter grants the right.
